The house-selection screen decides where a house goes in one long click listener. It has six nearly identical branches, and each one repeats the intent building and the "finish when there is only one house" check. When exactly one house comes back, the screen opens it by faking a tap on the first list row. That relies on the row already being laid out. The routing should live in one place that both a real tap and the single-house shortcut use. Every title must keep reaching the same screen with the same extras.

Today the routing for a tapped house sits inside the anonymous OnItemClickListener set in initPageView. It reads getIntent().getExtras().getString("title") again for each comparison and walks through six branches. The first compares against the fenhu_message resource string. The next four compare against the literals "维修方案", "应急方案", "意见建议" and "结存单", and a final else goes to SelectActivity. Five of those branches build an Intent, put "id", set a target class, start it, and then repeat the same three-line check: if mListAdapter.vector.size()==1, finish this activity. The sixth, "意见建议", builds a params map and calls complain. The complain reply callback then repeats the same size check on its own.

The "维修方案" and "应急方案" branches are character-for-character the same apart from the literal they match and the two comments in the "维修方案" branch. Both put "id", a "tag" of the form "||" + id + "||" + address, "title" and "title1", and both target RepairFangAnActivity. The "结存单" branch and the fallback differ only in their target class. So the file carries the same intent shape four or five times. Any change to the single-house rule, or to an extra, has to be made in every copy.

The second problem is how myHouse opens a lone house. After replacing mListAdapter.vector, clearing hashMap and calling notifyDataSetChanged, it calls mListView.performItemClick(mListView.getChildAt(0), 0, mListView.getItemIdAtPosition(0)). Right after notifyDataSetChanged the ListView has probably not re-laid out yet. getChildAt(0) is then likely null, or a row view from the previous data. The listener never looks at the view argument, so this works today only by accident. The shortcut is really "route item 0". Going through a synthetic UI click ties it to layout state it does not need.

I want a private method, openHouse, that takes a HouseListData.HouseListItem and performs the routing. The click listener shrinks to openHouse(mListAdapter.getItem(position)). myHouse calls openHouse(mListAdapter.getItem(0)) instead of faking the click. The repeated size check becomes a small helper, finishIfSingleHouse. openHouse calls it after starting an activity, and complain's reply callback calls it after starting the chat.

Inside openHouse I read the title once into a local and build one Intent up front carrying "id". Every branch that starts an activity already puts "id" first, so the shared part is that single extra. The fenhu_message branch then only sets GetHouBaseInfoActivity, matching today's intent, which holds only "id". The two plan titles merge into one condition, title.equals("维修方案") || title.equals("应急方案"). It adds "tag", "title" and "title1" in the same order as now and targets RepairFangAnActivity. "结存单" adds "title" and targets DuizhangdanActivity. The fallback adds "title" and targets SelectActivity. "意见建议" builds the same user_id and info_id params, calls complain, and returns early. That branch must not start anything or finish here, since the chat only opens once the server replies. The other branches fall through to a shared startActivity(intent) followed by finishIfSingleHouse().

I considered a lookup table from title to target class, which the repeated setClass calls seem to invite. The branches differ in which extras they carry, though, and one of them does not start an activity at all. A table would need per-entry extra rules and a special case for complain, which is more machinery than an if/else chain over one local. The chain also keeps the comparison order exactly as it is. That matters if the fenhu_message resource string ever coincides with one of the literals: the resource comparison still wins, as it does now.

I deliberately keep title.equals(...) with the title on the left. Today, a caller that sends no "title" extra gets a NullPointerException on the first comparison. A caller that sends no extras at all fails on getExtras(). Flipping the comparisons to literal.equals(title) would quietly send such callers to SelectActivity instead. That is a behaviour change this work does not ask for, so the null cases stay as they are. The screen is opened from at least the service-window screen and the account-centre fragment with setClass(..., SelectHouseActivity.class), and those callers presumably put a title. Nothing they pass today changes meaning.

For example, a caller passes title "维修方案" and title1 "本金工程列表", and the user has houses with ids "12" and "13". Tapping row 0, whose address is "A-1", currently yields an intent to RepairFangAnActivity with id "12", tag "||12||A-1", title "维修方案" and title1 "本金工程列表". The screen does not finish, because vector.size() is 2. Under openHouse the same tap yields the same intent with the same extras in the same order. finishIfSingleHouse sees size 2 and leaves the screen open.

A second example uses title "结存单" with one house, id "7". Today myHouse gets a one-element list, notifies the adapter, and performItemClick fires onItemClick with position 0 and a possibly null view. The listener then starts DuizhangdanActivity with id "7" and title "结存单" and finishes. Under the new lines, myHouse calls openHouse(mListAdapter.getItem(0)) directly. That starts DuizhangdanActivity with the same two extras, and finishIfSingleHouse finishes the screen because the size is 1. The only difference is that no synthetic list click happens. Any click sound or accessibility event that performItemClick probably produced for the fake tap goes away, which is arguably more correct, since the user tapped nothing.

In the single-house "意见建议" case, openHouse calls complain and returns without finishing. When the reply arrives, the callback starts ChatActivity2 and then calls finishIfSingleHouse(). At that moment it reads the current vector, exactly as today's inline check does. If the reply is malformed, the JSONException is only printed, no chat opens and the screen stays. Nothing changes there.

Several comments have to follow the code. The file header says myHouse "clicks it in code" and that "the click handler" starts the activity. That becomes: myHouse opens the house directly, and openHouse starts the matching activity. The routing comment above setOnItemClickListener moves onto openHouse's Javadoc, together with the note that "意见建议" defers to complain. The explanation of why a single house finishes the screen moves onto finishIfSingleHouse, reworded from "auto-click" to "open". The tag and title1 examples stay beside the lines they describe. complain's comment now refers to openHouse rather than the click handler. The Javadoc on ListAdapter's vector field names the new readers of its size. The comment in myHouse describes the direct call instead of the synthetic click.

mListAdapter.vector is a private field of the inner ListAdapter class, but the outer activity already reads it in several places, so finishIfSingleHouse can read it the same way. openHouse and finishIfSingleHouse are private, need no new imports, and use only Intent, HashMap, UserInfoManager and the activity classes the file already imports or shares a package with. The setDefault and delect paths are untouched. They still reload through myHouse, which now opens a remaining single house via openHouse rather than a fake click.

A test should pin the routing for each title. For fenhu_message, the started intent targets GetHouBaseInfoActivity and carries only "id". Both plan titles give RepairFangAnActivity with the exact tag string and a forwarded title1. "结存单" and an unknown title each carry id and title to their own targets. "意见建议" starts nothing until complain's reply. It should also check that a one-house response opens that house without any laid-out row, and that the screen finishes only when the list size is exactly 1.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's houses and sends the one the user taps to a screen chosen by the
  * "title" extra the caller passed in. Each onResume posts the user id through myHouse, whose
  * response replaces the adapter's list and clears its cached rows. When exactly one house comes
- * back, myHouse clicks it in code, so the user skips the list. The click handler then starts the
+ * back, myHouse opens it directly, so the user skips the list. Either way openHouse starts the
  * matching activity and, with a single house, finishes this one. The "意见建议" title instead goes
  * through complain, which asks the server for a chat partner first. setDefault and delect post a
  * change and, on flag "1", reload the list through myHouse.
@@ -72,78 +72,12 @@
         mListAdapter = new ListAdapter(SelectHouseActivity.this, new ArrayList<HouseListData.HouseListItem>());
         mListView.setAdapter(mListAdapter);
 
-        // Routing rests only on the "title" extra. fenhu_message is compared through its resource
-        // string, and the other titles as literals; a title matching none of them takes the final
-        // branch to SelectActivity.
+        // A tap hands the house to openHouse, which routes on the "title" extra; the single-house
+        // shortcut in myHouse goes through the same method.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HouseListData.HouseListItem item = mListAdapter.getItem(position);
-                if (getIntent().getExtras().getString("title").equals(getString(R.string.fenhu_message))){
-                    Intent intent = new Intent();
-                    intent.putExtra("id",item.getInfo_id());
-                    intent.setClass(SelectHouseActivity.this,GetHouBaseInfoActivity.class);
-                    startActivity(intent);
-                    // Finishing when only one house exists stops a loop: if this screen stayed,
-                    // returning to it would run onResume, reload, and auto-click the single house
-                    // again.
-                    if (mListAdapter.vector.size()==1){
-                        SelectHouseActivity.this.finish();
-                    }
-                }else if (getIntent().getExtras().getString("title").equals("维修方案")){
-                    Intent intent = new Intent();
-                    intent.putExtra("id",item.getInfo_id());
-                    // The tag joins id and address with "||" markers, for example id "12" and
-                    // address "A-1" give "||12||A-1".
-                    intent.putExtra("tag","||"+item.getInfo_id()+"||"+item.getInfo_addr());
-                    intent.putExtra("title",getIntent().getExtras().getString("title"));
-                    // "title1" is only forwarded here; the caller sets it per plan type, for
-                    // example "本金工程列表" for "维修方案".
-                    intent.putExtra("title1",getIntent().getExtras().getString("title1"));
-                    intent.setClass(SelectHouseActivity.this,RepairFangAnActivity.class);
-                    startActivity(intent);
-                    if (mListAdapter.vector.size()==1){
-                        SelectHouseActivity.this.finish();
-                    }
-                }else if (getIntent().getExtras().getString("title").equals("应急方案")){
-                    Intent intent = new Intent();
-                    intent.putExtra("id",item.getInfo_id());
-                    intent.putExtra("tag","||"+item.getInfo_id()+"||"+item.getInfo_addr());
-                    intent.putExtra("title",getIntent().getExtras().getString("title"));
-                    intent.putExtra("title1",getIntent().getExtras().getString("title1"));
-                    intent.setClass(SelectHouseActivity.this,RepairFangAnActivity.class);
-                    startActivity(intent);
-                    if (mListAdapter.vector.size()==1){
-                        SelectHouseActivity.this.finish();
-                    }
-                }else if (getIntent().getExtras().getString("title").equals("意见建议")){
-                    // No activity starts here; complain starts the chat only after the server
-                    // replies, and its callback does the single-house finish.
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("user_id", UserInfoManager.getUserId(SelectHouseActivity.this));
-                    params.put("info_id", mListAdapter.getItem(position).getInfo_id());
-                    complain(params);
-                }else if (getIntent().getExtras().getString("title").equals("结存单")){
-                    Intent intent = new Intent();
-                    intent.putExtra("id",item.getInfo_id());
-                    intent.putExtra("title",getIntent().getExtras().getString("title"));
-                    intent.setClass(SelectHouseActivity.this,DuizhangdanActivity.class);
-                    startActivity(intent);
-                    if (mListAdapter.vector.size()==1){
-                        SelectHouseActivity.this.finish();
-                    }
-                } else{
-                    // The fallback forwards both the house id and the title to SelectActivity, so
-                    // that screen can tell which entry point was used.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getInfo_id());
-                    intent.putExtra("title", getIntent().getExtras().getString("title"));
-                    intent.setClass(SelectHouseActivity.this, SelectActivity.class);
-                    startActivity(intent);
-                    if (mListAdapter.vector.size()==1){
-                        SelectHouseActivity.this.finish();
-                    }
-                }
+                openHouse(mListAdapter.getItem(position));
             }
         });
 
@@ -184,6 +118,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routing rests only on the "title" extra. fenhu_message is compared through its resource
+     * string, and the other titles as literals; a title matching none of them takes the final
+     * branch to SelectActivity. No activity starts here for "意见建议"; complain starts the chat
+     * only after the server replies, and its callback does the single-house finish.
+     */
+    private void openHouse(HouseListData.HouseListItem item) {
+        String title = getIntent().getExtras().getString("title");
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getInfo_id());
+        if (title.equals(getString(R.string.fenhu_message))) {
+            intent.setClass(SelectHouseActivity.this, GetHouBaseInfoActivity.class);
+        } else if (title.equals("维修方案") || title.equals("应急方案")) {
+            // The tag joins id and address with "||" markers, for example id "12" and address
+            // "A-1" give "||12||A-1".
+            intent.putExtra("tag", "||" + item.getInfo_id() + "||" + item.getInfo_addr());
+            intent.putExtra("title", title);
+            // "title1" is only forwarded here; the caller sets it per plan type, for example
+            // "本金工程列表" for "维修方案".
+            intent.putExtra("title1", getIntent().getExtras().getString("title1"));
+            intent.setClass(SelectHouseActivity.this, RepairFangAnActivity.class);
+        } else if (title.equals("意见建议")) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_id", UserInfoManager.getUserId(SelectHouseActivity.this));
+            params.put("info_id", item.getInfo_id());
+            complain(params);
+            return;
+        } else if (title.equals("结存单")) {
+            intent.putExtra("title", title);
+            intent.setClass(SelectHouseActivity.this, DuizhangdanActivity.class);
+        } else {
+            // The fallback forwards both the house id and the title to SelectActivity, so that
+            // screen can tell which entry point was used.
+            intent.putExtra("title", title);
+            intent.setClass(SelectHouseActivity.this, SelectActivity.class);
+        }
+        startActivity(intent);
+        finishIfSingleHouse();
+    }
+
+    /**
+     * Finishing when only one house exists stops a loop: if this screen stayed, returning to it
+     * would run onResume, reload, and open the single house again.
+     */
+    private void finishIfSingleHouse() {
+        if (mListAdapter.vector.size() == 1) {
+            SelectHouseActivity.this.finish();
         }
     }
 
@@ -277,7 +261,7 @@
         }
 
         /**
-         * Read directly by the click handler and the callbacks, which test its size for the
+         * Read directly by finishIfSingleHouse and myHouse, which test its size for the
          * single-house case.
          */
         private ArrayList<HouseListData.HouseListItem> vector;
@@ -313,11 +297,9 @@
                                     payIntent.putExtra("title", user.getString("user_name"));
                                     payIntent.putExtra("userId", user.getString("user_id"));
                                     startActivity(payIntent);
-                                    // Same single-house finish as in the click handler, done here
+                                    // Same single-house finish as in openHouse, done here
                                     // because the chat opens only after this reply arrives.
-                                    if (mListAdapter.vector.size()==1){
-                                        SelectHouseActivity.this.finish();
-                                    }
+                                    finishIfSingleHouse();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -354,9 +336,10 @@
                             mListAdapter.notifyDataSetChanged();
                             // a single house is opened directly
                             if (mListAdapter.vector.size() == 1) {
-                                // The synthetic click runs the same onItemClick routing as a tap
-                                // on row 0, including the finish for a single house.
-                                mListView.performItemClick(mListView.getChildAt(0), 0, mListView.getItemIdAtPosition(0));
+                                // openHouse takes the item itself, so this does not depend on row
+                                // 0 having been laid out yet; it routes exactly as a tap on row 0,
+                                // including the finish for a single house.
+                                openHouse(mListAdapter.getItem(0));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
